Numeric fields built with this verifier cannot take negative numbers. The constructor with explicit bounds accepts a negative minimum, but a leading minus sign always fails the digit check, so a field meant for -128..127 turns red on every negative entry. Signed fields should accept an optional minus sign when their range goes below zero. Building a verifier for the usual two's-complement range of a bit width should be simple. There should also be a way to turn accepted text into the raw bit pattern, so "-1" in an 8-bit field gives 255. Unsigned fields must behave as today.

Right now every path through this verifier compiles a digit-only pattern, one of "^[0-1]*$", "^[0-7]*$", "^[0-9]*$" or "^[0-9a-f]*$" depending on the radix, and returns false if the text does not match. None of these patterns has room for a sign. That is fine for the two-argument constructor, whose range is 0 to 2^bitWidth - 1. It is not fine for the four-argument constructor. That constructor takes min and max as BigInteger with no restriction, so a caller can quite reasonably pass -128 and 127. The range check would handle such bounds correctly, but the code never gets there, because "-80" already fails the pattern. The negative half of that range can never be entered.

A second gap follows from the first. Hardware fields are bit patterns, and a signed field still has to end up as an N-bit two's-complement value. Nothing in the class turns "-1" into 0xff for an 8-bit field. Every caller that wants signed input would have to work out the encoding itself, and would probably get the bitWidth handling subtly wrong each time.

The duplication also makes any fix awkward. The three-argument static verify and the five-argument one each carry their own copy of the radix switch and the pattern match. The three-argument one also rebuilds 2^N - 1 by hand, just as the two-argument constructor does. Teaching only one of them about signs would leave the two checks disagreeing. So I pull the radix switch into a private helper that returns the pattern or throws the same IllegalNumericDataFormatException with the same message. I also add helpers for 2^N - 1, -2^(N-1) and 2^(N-1) - 1, built with BigInteger.valueOf(2).pow, like the existing pow-based code. The three-argument verify becomes a call to the five-argument one with BigInteger.ZERO and the unsigned maximum. The two-argument constructor uses the same helper.

The sign rule itself sits in the five-argument verify. If the text starts with "-", I split off the digits after it. A sign is allowed only when min.signum() is below zero and at least one digit follows it. The remaining digits go through the same pattern as before. The magnitude is parsed with BitUtilities.toBigInt on those digits alone and then negated. I keep the sign away from toBigInt on purpose. It is already called only with text that passed the digit-only patterns, so that is the input it is known to handle. Whether it copes with a "-" is something I would rather not depend on. The existing compareTo checks against min and max then run unchanged on the signed value.

Tying the sign to min.signum() rather than accepting it everywhere keeps unsigned fields exactly as strict as they are now. With min at zero, "-0" and "-5" both return false, as they do today through the pattern. "-0" is the one case where simply letting the range check decide would have changed a result, since -0 is 0 and would pass. A bare "-" and "--5" also return false. The first is caught by the empty-digits rule and the second by the rule that a sign needs a negative min.

To make signed fields easy to build, I add a constructor taking bitWidth, radix and a boolean. When the boolean is true it sets the range -2^(bitWidth-1) to 2^(bitWidth-1) - 1. When it is false it sets the same range as the two-argument constructor. A signed range needs at least one bit, and pow with exponent -1 would throw ArithmeticException anyway. So for bitWidth below 1 the constructor throws IllegalArgumentException with a message saying so. It has a different number of parameters from the existing constructors, so there is no overload ambiguity.

For the encoding I add a public instance method, toUnsigned. It trims and lower-cases the text the same way the JComponent verify does, runs the instance's own check, and throws IllegalNumericDataFormatException if that fails. Throwing, rather than returning some sentinel, matches how the class already reports a bad radix. Because the four-argument constructor allows bounds wider than bitWidth, a value can pass verification and still not fit. So the method checks the value against the bit width separately: negative values against -2^(bitWidth-1), and non-negative values against 2^bitWidth - 1. It refuses, instead of silently truncating, when either fails. Negative values then get 2^bitWidth added, which is the two's-complement encoding. The decision uses bigNum.signum() and not the presence of the minus sign. Otherwise "-0" would be encoded as 256 in an 8-bit field instead of 0.

As examples, take a verifier built with bitWidth 8, radix 16, min -128 and max 127. Today the text "-80" fails "^[0-9a-f]*$" on the '-', verify returns false and the field turns red. With the new lines the digits are "80", min is negative, toBigInt gives 128, the value becomes -128, which is not below min and not above max, so the field turns black. "-81" becomes -129, which compares below min, so it is still rejected. toUnsigned("-80") returns -128 + 256 = 128, which is 0x80, and toUnsigned("-1") returns 255. On an unsigned verifier with bitWidth 8 and radix 16, "ff" passes and "-1" fails both before and after.

There is one behavioural edge in the three-argument static verify. It now computes the unsigned maximum before the radix and pattern checks run. With a negative bitWidth, pow throws ArithmeticException even for text with illegal characters, or for an illegal radix, where before it returned false or threw IllegalNumericDataFormatException. A negative bit width has no meaning, and the two-argument constructor already throws for it through the same pow, so I accept this. For every non-negative bitWidth the results, exceptions and message texts are the same as before.

Several comments have to change with this. The class Javadoc says the user can only type digits. The three-argument verify carries a comment stating that no sign character is allowed there. I replace that with one that says why a sign is still rejected there, and keep the notes about the accepted radices and lower-casing. The four-argument constructor's comment says bitWidth is stored but unused by verify. That is still true of verify, but bitWidth now matters for toUnsigned, and min may now be negative. The field Javadocs for bitWidth, min and max get the same clarifications. The getMin/getMax note gains the fact that BigInteger.toString(radix) keeps the minus sign, so -128 shows as "-80" in radix 16.

The JComponent verify needs no logic change. Trimming and lower-casing turn " -7F " into "-7f", which then reaches the sign check. Its comment gets a short addition saying that. The colour handling and the ClassCastException for non-text-field components stay as they are.

A test should pin down several things. For unsigned verifiers, negative text is rejected in every radix, including "-0". For a signed 8-bit verifier, the bounds -128 and 127 are accepted exactly and -129 and 128 are rejected, in both radix 10 and radix 16. A bare "-" and a double sign fail. toUnsigned gives 255 for "-1", 128 for "-80" in hex and 0 for "-0". It throws both when a custom range exceeds the bit width and for text that does not verify. The signed constructor rejects bitWidth 0. An illegal radix such as 3 still throws with the same message from both static verify methods.

@@ -13,12 +13,14 @@
 import javax.swing.JTextField;
 
 /**
- * Input verifier for text fields where the user can only type digits.
+ * Input verifier for text fields where the user can only type digits, optionally preceded by a
+ * minus sign when the allowed range reaches below zero.
  */
 public class NumericInputVerifier extends InputVerifier {
 
     /**
-     * Bit with used to determine min/max
+     * Bit with used to determine min/max, and the width of the two's complement encoding
+     * produced by toUnsigned
      */
     private int bitWidth;
     /**
@@ -26,12 +28,13 @@
      */
     private int radix;
     /**
-     * The minimum value allowed to input.
+     * The minimum value allowed to input. It may be negative, in which case a leading minus
+     * sign is accepted.
      * The string representation is given in the verifier's radix.
      */
     private BigInteger min;
     /**
-     * The maximum value allowed to input.
+     * The maximum value allowed to input. It may be negative as well.
      * The string representation is given in the verifier's radix.
      */
     private BigInteger max;
@@ -48,11 +51,34 @@
         this.radix = radix;
 
         // values for min and max
-        min = new BigInteger("0", 10); // use radix 10 for calculations
-        // max = 2^N - 1
-        max = new BigInteger("2", 10); // use radix 10 for calculations
-        max = max.pow(this.bitWidth);
-        max = max.subtract(new BigInteger("1", 10));
+        min = BigInteger.ZERO;
+        max = unsignedMax(this.bitWidth);
+    }
+
+    /**
+     * Construct a verifier for data input whose range follows from the bit width
+     * @param bitWidth width of the input string
+     * @param radix expected radix of the input
+     * @param signed true for the two's complement range -2^(bitWidth-1) to 2^(bitWidth-1) - 1,
+     *               false for the unsigned range 0 to 2^bitWidth - 1
+     */
+    public NumericInputVerifier(int bitWidth, int radix, boolean signed) {
+        // For example, bitWidth 8 and signed gives -128 to 127, which getMin and getMax show as
+        // "-80" and "7f" in radix 16.
+        if (signed && bitWidth < 1) {
+            throw new IllegalArgumentException("A signed range needs a bit width of at least 1, not " + bitWidth + ".");
+        }
+        this.bitWidth = bitWidth;
+        this.radix = radix;
+
+        // values for min and max
+        if (signed) {
+            min = signedMin(this.bitWidth);
+            max = signedMax(this.bitWidth);
+        } else {
+            min = BigInteger.ZERO;
+            max = unsignedMax(this.bitWidth);
+        }
     }
 
     /**
@@ -63,8 +89,9 @@
      * @param max maximum value for the string being input
      */
     public NumericInputVerifier(int bitWidth, int radix, BigInteger min, BigInteger max) {
-        // The bounds are used as given. bitWidth is stored, but the range check in verify uses
-        // only min and max.
+        // The bounds are used as given and min may be negative, in which case a leading minus sign
+        // is accepted. bitWidth is not part of the range check in verify, which uses only min and
+        // max; toUnsigned uses it to encode the value.
         this.bitWidth = bitWidth;
         this.radix = radix;
 
@@ -76,7 +103,8 @@
     @Override
     public boolean verify(JComponent input) {
         // Only JTextField is supported; any other component throws ClassCastException. Text is
-        // trimmed and lower-cased so that " FF " passes the lower-case hex pattern.
+        // trimmed and lower-cased so that " FF " passes the lower-case hex pattern and " -7F "
+        // reaches the sign check as "-7f".
         JTextField tf = (JTextField) input;
         String text = tf.getText().trim().toLowerCase();
 
@@ -99,63 +127,23 @@
 
     /**
      * Checks that the text is a number in the given radix between 0 and 2^bitWidth - 1.
+     * A minus sign is never accepted here, not even in front of zero.
      * @param text
      * @param bitWidth
      * @param radix
      * @return true if the text is valid
      */
     public static boolean verify(String text, int bitWidth, int radix) throws IllegalNumericDataFormatException {
-        // validate the text
-        Pattern pat = null;
+        // The unsigned range starts at zero, so the bounded check rejects any leading minus sign.
         // Only radices 2, 8, 10 and 16 are accepted; any other radix throws instead of returning
-        // false.
-        switch (radix) {
-            case 2:
-                pat = Pattern.compile("^[0-1]*$");
-                break;
-            case 8:
-                pat = Pattern.compile("^[0-7]*$");
-                break;
-            case 10:
-                pat = Pattern.compile("^[0-9]*$");
-                break;
-            case 16:
-                pat = Pattern.compile("^[0-9a-f]*$");
-                break;
-            default:
-                throw new IllegalNumericDataFormatException("Radix '" + radix + "' is not within the legal range {2, 8, 10, 16}.");
-        }
-
-        // No sign character is allowed, so negative input fails here. The patterns are lower-case
-        // only, so hex text has to be lower-cased before this call.
-        Matcher matcher = pat.matcher(text);
-        if (!matcher.matches()) {
-            return false; // illegal character present
-        }
-
-        // values for min and max
-        BigInteger min = new BigInteger("0", 10); // use radix 10 for calculations
-        BigInteger max = new BigInteger("2", 10); // use radix 10 for calculations
-        // max = 2^N - 1
-        max = max.pow(bitWidth);
-        max = max.subtract(new BigInteger("1", 10));
-
-        // range check the value
-        BigInteger bigNum = BitUtilities.toBigInt(text, radix);
-        // BigInteger.compareTo returns exactly -1, 0 or 1, so the equality tests cover every
-        // outcome.
-        if (bigNum.compareTo(min) == -1) {
-            return false; // value was too small
-        }
-        if (bigNum.compareTo(max) == 1) {
-            return false; // value was too large
-        }
-
-        return true;
+        // false. The patterns are lower-case only, so hex text has to be lower-cased before this
+        // call.
+        return verify(text, bitWidth, radix, BigInteger.ZERO, unsignedMax(bitWidth));
     }
 
     /**
      * Checks that the text is a number in the given radix between min and max.
+     * A leading minus sign is accepted only when min is negative and at least one digit follows it.
      * @param text
      * @param bitWidth
      * @param radix
@@ -165,44 +153,119 @@
      */
     public static boolean verify(String text, int bitWidth, int radix, BigInteger min, BigInteger max) throws IllegalNumericDataFormatException {
         // validate the text
-        Pattern pat = null;
+        Pattern pat = digitPattern(radix);
+
+        // A leading minus sign is only meaningful when the range reaches below zero. Otherwise it
+        // is an illegal character, even in front of zero.
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (negative && (min.signum() >= 0 || digits.isEmpty())) {
+            return false; // sign not allowed, or no digits after it
+        }
+
+        Matcher matcher = pat.matcher(digits);
+        if (!matcher.matches()) {
+            return false; // illegal character present
+        }
+
+        // range check the value
+        BigInteger bigNum = BitUtilities.toBigInt(digits, radix);
+        if (negative) {
+            bigNum = bigNum.negate();
+        }
+        // BigInteger.compareTo returns exactly -1, 0 or 1, so the equality tests cover every
+        // outcome.
+        if (bigNum.compareTo(min) == -1) {
+            return false; // value was too small
+        }
+        if (bigNum.compareTo(max) == 1) {
+            return false; // value was too large
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts text accepted by this verifier into the raw bitWidth-bit value it stands for.
+     * Negative numbers are encoded in two's complement, so "-1" with bitWidth 8 gives 255.
+     * The text is trimmed and lower-cased first, as in {@link #verify(JComponent)}.
+     * @param text the text to convert, in the verifier's radix
+     * @return the raw value, between 0 and 2^bitWidth - 1
+     * @throws IllegalNumericDataFormatException if the text does not verify, or if the value does
+     *         not fit in bitWidth bits
+     */
+    public BigInteger toUnsigned(String text) throws IllegalNumericDataFormatException {
+        String value = text.trim().toLowerCase();
+        if (!verify(value, this.bitWidth, this.radix, this.min, this.max)) {
+            throw new IllegalNumericDataFormatException("Value '" + text + "' is not a number between " + getMin() + " and " + getMax() + " in radix " + radix + ".");
+        }
+
+        boolean negative = value.startsWith("-");
+        BigInteger bigNum = BitUtilities.toBigInt(negative ? value.substring(1) : value, radix);
+        if (negative) {
+            bigNum = bigNum.negate();
+        }
+
+        // A range given to the constructor may be wider than bitWidth allows; refuse to truncate.
+        boolean fits;
+        if (bigNum.signum() < 0) {
+            fits = this.bitWidth >= 1 && bigNum.compareTo(signedMin(this.bitWidth)) != -1;
+        } else {
+            fits = this.bitWidth >= 0 && bigNum.compareTo(unsignedMax(this.bitWidth)) != 1;
+        }
+        if (!fits) {
+            throw new IllegalNumericDataFormatException("Value '" + text + "' does not fit in " + bitWidth + " bits.");
+        }
+
+        // Adding 2^bitWidth to a negative value gives its two's complement encoding.
+        if (bigNum.signum() < 0) {
+            bigNum = bigNum.add(BigInteger.valueOf(2).pow(this.bitWidth));
+        }
+        return bigNum;
+    }
+
+    /**
+     * Returns the pattern of legal digits for a radix.
+     */
+    private static Pattern digitPattern(int radix) throws IllegalNumericDataFormatException {
         switch (radix) {
             case 2:
-                pat = Pattern.compile("^[0-1]*$");
-                break;
+                return Pattern.compile("^[0-1]*$");
             case 8:
-                pat = Pattern.compile("^[0-7]*$");
-                break;
+                return Pattern.compile("^[0-7]*$");
             case 10:
-                pat = Pattern.compile("^[0-9]*$");
-                break;
+                return Pattern.compile("^[0-9]*$");
             case 16:
-                pat = Pattern.compile("^[0-9a-f]*$");
-                break;
+                return Pattern.compile("^[0-9a-f]*$");
             default:
                 throw new IllegalNumericDataFormatException("Radix '" + radix + "' is not within the legal range {2, 8, 10, 16}.");
         }
-
-        Matcher matcher = pat.matcher(text);
-        if (!matcher.matches()) {
-            return false; // illegal character present
-        }
-
-        // range check the value
-        BigInteger bigNum = BitUtilities.toBigInt(text, radix);
-        if (bigNum.compareTo(min) == -1) {
-            return false; // value was too small
-        }
-        if (bigNum.compareTo(max) == 1) {
-            return false; // value was too large
-        }
-
-        return true;
+    }
+
+    /**
+     * max = 2^N - 1
+     */
+    private static BigInteger unsignedMax(int bitWidth) {
+        return BigInteger.valueOf(2).pow(bitWidth).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * min = -2^(N-1)
+     */
+    private static BigInteger signedMin(int bitWidth) {
+        return BigInteger.valueOf(2).pow(bitWidth - 1).negate();
+    }
+
+    /**
+     * max = 2^(N-1) - 1
+     */
+    private static BigInteger signedMax(int bitWidth) {
+        return BigInteger.valueOf(2).pow(bitWidth - 1).subtract(BigInteger.ONE);
     }
 
     /**
      * Bounds are shown in the verifier's radix. For example, max 255 with radix 2 gives
-     * "11111111".
+     * "11111111". A negative bound keeps its minus sign, so min -128 with radix 16 gives "-80".
      */
     public String getMin() {
         return min.toString(radix);
